The horizontal split transition switches from input to primary at a hard line, so the edges of the opening band look harsh and jagged in motion. Give both edges a narrow soft blend, while the transition still starts fully on the input and ends fully on the primary.

Today the shader makes a yes-or-no choice per fragment. It offsets the y coordinate two ways by 0.5 plus half of timeRatioCurved, tests the results against fixed bounds, and writes either inputColor or primaryColor. No fragment ever holds a mixture, so each boundary of the band is a one-step jump. With two contrasting frames that jump probably shows as a crawling line while the band opens.

The band is symmetric about y = 0.5, so one distance from the midpoint can replace both offset coordinates, and a smoothstep over that distance gives the weight for mixing the two colours. Simply centring a ramp on the present boundary would go wrong at the ends: a strip of primary would leak in at the midpoint at time 0, and some input would linger at the top and bottom at time 1. I therefore let the outer edge travel from 0 to 0.5 plus the feather width, with the inner edge one feather width behind. The two smoothstep edges never coincide, which matters because the function is undefined when they do.

Take a curved time of 0.4. At y = 0.3 the present test gives 1.0 for the left coordinate and picks pure input; at y = 0.31 it gives 1.01 and picks pure primary. With a feather of 0.02 the edges sit at distances 0.188 and 0.208, so y = 0.3 becomes about 65 percent input and y = 0.31 about 3 percent. At time 0 the edges are -0.02 and 0, so every distance yields full input. At time 1 they are 0.5 and 0.52, so every y from 0 to 1 yields full primary.

GLTrackProcessAddTransition builds this filter from the GL context alone, so a fixed width inside the shader reaches it without any new argument or uniform. The comment above FRAGMENT describes a sharp band and needs to follow. A rendering test should pin pure frames at times 0 and 1, and at 0.4 a pure primary centre, pure input at y = 0.29 and 0.71, and a mixture at y = 0.3 and 0.7.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * The left test holds where y ≤ 0.5 − 0.5t, and the right test holds where y ≥ 0.5 + 0.5t, so
-     * the primary shows only in the band between. For example, t = 0.4 gives primary for y in
-     * (0.3, 0.7). At t = 0 the input covers everything, and at t = 1 the band spans 0..1. The
-     * input is sampled at unshifted coordinates, so its halves are uncovered rather than moved.
+     * The primary shows where the distance of y from 0.5 is below the inner edge, the input where it
+     * is above the outer edge, and the two blend in the feather between. For example, t = 0.4 puts
+     * the edges at 0.188 and 0.208, so the primary is pure for y in 0.312..0.688. The outer edge
+     * runs from 0 to 0.5 + featherWidth, so the input covers everything at t = 0 and the primary
+     * does at t = 1. The input is sampled at unshifted coordinates, so its halves are uncovered
+     * rather than moved.
      */
     public static final String FRAGMENT = "" +
             "varying highp vec2 varTextureCoordinate;\n" +
@@ -50,21 +52,15 @@
             "\n" +
             "void main()\n" +
             "{\n" +
-            "   mediump vec2 moveLeftInputHalfCoordinate = vec2(varTextureCoordinate.x, varTextureCoordinate.y + 0.5 + (timeRatioCurved * 0.5));\n" +
-            "   mediump vec2 moveRightInputHalfCoordinate = vec2(varTextureCoordinate.x, varTextureCoordinate.y - 0.5 - (timeRatioCurved * 0.5));\n" +
+            "   const highp float featherWidth = 0.02;\n" +
+            "   highp float centerDistance = abs(varTextureCoordinate.y - 0.5);\n" +
+            "   highp float outerEdge = timeRatioCurved * (0.5 + featherWidth);\n" +
             "   \n" +
             "   lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
             "   lowp vec4 primaryColor = texture2D(primaryTexture, varPrimaryCoordinate);\n" +
             "   \n" +
-            "   if(moveLeftInputHalfCoordinate.y <= 1.0 && moveLeftInputHalfCoordinate.y >= 0.5 ||\n" +
-            "      moveRightInputHalfCoordinate.y <= 0.5 && moveRightInputHalfCoordinate.y >= 0.0)\n" +
-            "   {\n" +
-            "       gl_FragColor = inputColor;\n" +
-            "   }\n" +
-            "   else\n" +
-            "   {\n" +
-            "       gl_FragColor = primaryColor;\n" +
-            "   }\n" +
+            "   mediump float inputAmount = smoothstep(outerEdge - featherWidth, outerEdge, centerDistance);\n" +
+            "   gl_FragColor = mix(primaryColor, inputColor, inputAmount);\n" +
             "}";
 
     @Override
